Every screen that shows a done exercise has to interpret this record by hand. The date arrives as a raw string in an unknown format, so anything that sorts or formats it must parse it again. Whether the athlete commented, or whether there is detail, is split between a nullable flag and a free-text field. Today readers must reconcile the two themselves, and they can disagree. The record should offer one reliable answer for each: a real date when the text can be read, and a single yes or no for comment and for detail, with the comment text cleaned up. The raw stored values must stay exactly as they are.

The class is a bare holder. It has seven Gson-exposed fields, a constructor that copies its arguments, and getters and setters that neither check nor transform anything. Two of its own field comments describe the gap. Date is a raw string "not parsed here, so its format is whatever the source supplied". HasAthleteCommented and HasDetail are Boolean wrappers that may be null, and "nothing here ties HasAthleteCommented to whether AthleteComment is set, so read both". FeedBackExercise hands one of these records out, and FeedBackExercisePlan keeps a list of them. Every consumer that shows or orders them probably repeats the same parsing and the same flag-versus-text reasoning.

I want the record to interpret itself without changing what it stores. The exposed fields, their names and their raw getters decide what Gson reads and writes. The server and any saved JSON depend on them, so they stay untouched. The raw getters keep returning the stored values. I only add read-only views over them, plus some private static helpers and constants. Gson skips static fields, so the wire format does not move.

For the date, I considered converting in setDate or in the constructor and storing a parsed value. That would need a new instance field, which Gson might try to serialize, and it would force a decision about what happens when parsing fails. The alternative is to keep Date as the single truth and parse on demand in a new getParsedDate that returns java.util.Date, or null when nothing fits. Callers that want the raw text still get it from getDate, exactly as today.

There is a naming snag. The field is called Date, and in expression context that name hides the java.util.Date type. So I do not import java.util.Date. I write the type fully qualified in the return type and in the local variable. Inside expressions, Date keeps meaning the field.

The parsing tries a short list of patterns, in this order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the class's thread-safety problems. I use the ParsePosition overload, which returns null on failure instead of throwing. I accept a result only if the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the front of "2015-03-02T10:15:30" and silently drop the time. With it, the pattern order barely matters, and a pattern never matches a mere prefix.

Some examples under the new code. A Date of "2015-03-02" gives 2 March 2015 at local midnight. "2015-03-02T10:15:30" matches the first pattern. "02/03/2015" gets past all three ISO patterns, because "yyyy" reads "02" and then finds '/' where '-' is expected, and it lands on "dd/MM/yyyy" as 2 March 2015. "  2015-03-02  " is trimmed first and parses the same way. A null, blank or unrecognised Date gives null. So does a string with fractional seconds or a zone suffix such as "2015-03-02T10:15:30.000". That value would need its own pattern if the source turns out to send it. Under the present code, every one of these cases gives the caller only the string.

For the comment, the new isCommentedByAthlete decides as follows. When HasAthleteCommented is non-null, its value wins. When it is null, the answer is whether AthleteComment holds any non-whitespace text. I let an explicit flag win over the text because the flag is the source's own statement, while a leftover string is more likely stale than meaningful. A companion, getVisibleAthleteComment, returns the trimmed comment only when isCommentedByAthlete is true and the text is non-blank. Otherwise it returns null, so a screen can show it without repeating the check.

Examples for the comment. A null flag with "  Legs heavy  " gives true and "Legs heavy". TRUE with a null comment gives true and null. FALSE with "ok" gives false and null. A null flag with "   " gives false. Today a caller reading getHasAthleteCommented in these cases gets null, TRUE, FALSE and null, and it has to unbox and look at the text itself.

HasDetail and Description have the same shape, so isDetailed follows the same rule. An explicit HasDetail decides. Otherwise a non-blank Description means there is detail. I add no description counterpart to the visible-comment method, since getDescription is already what a screen shows. A small private static trimToNull serves both the date and the text checks. Keeping it private avoids widening the public surface with a generic string utility.

The comments must stay true. The header says the class is a plain holder filled "without any checks". That is still true of the constructor and setters, but I extend it to mention the interpreted views. The Date field comment now says the string is kept as supplied and is parsed on demand by getParsedDate. The flag comment now names the two reconciling methods, and notes that the raw getters still return stored values. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Nothing callers use today changes. The constructor signature, every getter and setter, and their return values stay the same. FeedBackExercise and FeedBackExercisePlan compile and behave as before. The new methods use the is/get naming style, but Gson reads fields, not methods, so they add nothing to the JSON.

Tests should pin down the following. Each listed pattern parses to the expected calendar fields. A time-bearing string is never truncated to a date-only match. Trailing garbage, fractional seconds, blank and null all give null. getDate returns the untouched raw string after getParsedDate has been called. For the flags, the tests should cover all combinations of null, TRUE and FALSE against null, blank and non-blank text, for both isCommentedByAthlete and isDetailed. They should also check that getVisibleAthleteComment trims the text and returns null whenever the comment is not considered present.

@@ -2,30 +2,49 @@
  * Carries the record of one exercise as actually done: its id, date and descriptions, and whether
  * and what the athlete commented. It is a plain holder filled by the constructor or the setters
  * without any checks, and FeedBackExercise holds one while FeedBackExercisePlan keeps a list of
- * them.
+ * them. Besides the raw values it offers read-only interpretations of them: the date parsed
+ * against a few common patterns, and single answers for whether there is a comment or a detail.
  */
 package com.telvelix.treinus.objects;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FeedBackExerciseDone implements Serializable {
 
 	@Expose private int IdExerciseDone;
     /**
-     * Date is a raw string that is not parsed here, so its format is whatever the source supplied.
+     * Date is a raw string kept exactly as the source supplied it; the setters never convert it.
+     * getParsedDate interprets it on demand against DATE_PATTERNS and returns null when none of
+     * them matches the whole text.
      */
     @Expose private String Date;
     @Expose private String SocialDescription;
     /**
-     * HasAthleteCommented and HasDetail are Boolean wrappers that may be null. Nothing here ties
-     * HasAthleteCommented to whether AthleteComment is set, so read both.
+     * HasAthleteCommented and HasDetail are Boolean wrappers that may be null, and the setters do
+     * not tie them to AthleteComment or Description. isCommentedByAthlete and isDetailed reconcile
+     * each flag with its text; the raw getters still return the values as stored.
      */
     @Expose private Boolean HasAthleteCommented;
     @Expose private String AthleteComment;
     @Expose private Boolean HasDetail;
     @Expose private String Description;
+
+    /**
+     * Patterns tried in order by getParsedDate; a pattern is accepted only when it consumes the
+     * whole trimmed text, so a date with a time is never cut short by a date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy"
+    };
     
     public FeedBackExerciseDone(int idExerciseDone, String date, String socialDescription,
 			Boolean hasAthleteCommented, String athleteComment, Boolean hasDetail,
@@ -55,6 +74,27 @@
 
 	public void setDate(String date) {
 		Date = date;
+	}
+
+	/**
+	 * Interprets Date against DATE_PATTERNS, trying them in order. Returns null when Date is null,
+	 * blank or matches none of them; the raw string itself is left untouched.
+	 */
+	public java.util.Date getParsedDate() {
+		String text = trimToNull(Date);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
@@ -87,6 +127,28 @@
 		AthleteComment = athleteComment;
 	}
 
+	/**
+	 * Tells whether the athlete commented. An explicit HasAthleteCommented decides; when it is
+	 * null, a non-blank AthleteComment counts as a comment.
+	 */
+	public boolean isCommentedByAthlete() {
+		if (HasAthleteCommented != null) {
+			return HasAthleteCommented.booleanValue();
+		}
+		return trimToNull(AthleteComment) != null;
+	}
+
+	/**
+	 * Returns the trimmed AthleteComment when isCommentedByAthlete is true and the text is not
+	 * blank, otherwise null.
+	 */
+	public String getVisibleAthleteComment() {
+		if (!isCommentedByAthlete()) {
+			return null;
+		}
+		return trimToNull(AthleteComment);
+	}
+
 
 	public Boolean getHasDetail() {
 		return HasDetail;
@@ -95,6 +157,25 @@
 
 	public void setHasDetail(Boolean hasDetail) {
 		HasDetail = hasDetail;
+	}
+
+	/**
+	 * Tells whether the exercise has detail. An explicit HasDetail decides; when it is null, a
+	 * non-blank Description counts as detail.
+	 */
+	public boolean isDetailed() {
+		if (HasDetail != null) {
+			return HasDetail.booleanValue();
+		}
+		return trimToNull(Description) != null;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
